Entries in the `blacklisted_items` list only take effect when written exactly as a full, namespaced id. An entry like "stick" or " minecraft:bow " is silently ignored, so the item keeps the custom animations with no hint why. Common slips in hand-written entries should still match the intended item.

Today `isItemBlacklisted` looks up the stack's registry id, turns it into a string with `id.toString()`, and asks `values.blacklisted_items.contains(...)` for an exact match. The id string is always namespaced, for example "minecraft:stick". Someone editing punchy.json by hand can easily write "stick", or leave a space inside the quotes. Neither form ever equals the id string. The list loads without any error, so the mistake is invisible: the item just goes on using the mod's animations. Every hand-based check and the use-property mixins go through this method, so one sloppy entry quietly defeats all of them for that item.

I could clean the list once in `load`. But `read` is shared with the tuning config, and the list is a plain field filled in by Gson, so any cleanup there would need extra plumbing around deserialization. Matching each entry through a small normalizer inside `isItemBlacklisted` keeps the change local. It leaves the stored JSON format alone, and the lookup stays as cheap as today, because blacklists are short. The normalizer trims whitespace and adds the "minecraft:" namespace when the entry has no colon. A null or blank entry normalizes to null, so it matches nothing, and a JSON array containing null stays harmless. I do not fold case, because registry ids are lowercase already and guessing further would hide real typos instead of tolerating slips.

Two examples. With `"blacklisted_items": ["stick"]` and a stick in hand, the id string is "minecraft:stick". Today `contains` returns false. With the change, "stick" normalizes to "minecraft:stick" and the method returns true. With `[" minecraft:bow "]` and a bow, today the result is false, and afterwards the trimmed entry matches and the result is true. Entries already written in full, such as "minecraft:bow", match exactly as before. The empty-stack, null-list and null-id guards keep their current results. An entry like ":stick" already contains a colon, so it is left as is and still matches nothing.

The comment on the `Values` field needs to mention the lenient form so the documented format stays true. A test should pin down three cases: a bare "stick" entry blacklists a stick, a padded entry matches, and a blank or null entry blacklists nothing. The existing namespaced cases should keep passing unchanged.

@@ -33,7 +33,10 @@
         boolean enable_custom_walk = true;
         boolean enable_sprint_arm_swing = true;
         boolean interactive_stuff_compat = false;
-        /** Item ids that keep vanilla rendering and use animations. */
+        /**
+         * Item ids that keep vanilla rendering and use animations. Surrounding whitespace is ignored and an id
+         * without a namespace means the vanilla one, so "stick" matches "minecraft:stick".
+         */
         List<String> blacklisted_items = List.of();
     }
 
@@ -75,7 +78,25 @@
             return false;
         }
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-        return id != null && values.blacklisted_items.contains(id.toString());
+        if (id == null) {
+            return false;
+        }
+        String itemId = id.toString();
+        for (String entry : values.blacklisted_items) {
+            if (itemId.equals(normalizeItemId(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Trims a hand-written blacklist entry and defaults its namespace; null and blank entries match nothing. */
+    static String normalizeItemId(String entry) {
+        if (entry == null || entry.isBlank()) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
     }
 
     /** A hand is blacklisted when the stack it holds is. */
